The subscribe pager describes its pages through two separate lists, one of fragment classes and one of title strings, that only stay correct while someone keeps them in step by hand. If a page is added to one list but not the other, the pager either crashes while building or silently drops or repeats a title. The modulo in the tab view lookup hides that kind of drift instead of exposing it. I want each page defined once, with its fragment and its title together, and the pager items and tab labels both taken from that one definition.

Today setupViewPager fills two lists. pageClasses holds MovieSaveFragment.class and CinemaSaveFragment.class, and pageTitleIds holds R.string.tab_movie and R.string.tab_cinema. A comment on the field says index i of each list describes the same page, and another comment beside pageSize says both lists must keep the same length. The code enforces neither. pageSize is taken from pageClasses alone, and the loop then reads pageTitleIds.get(i) for every i below it.

That design breaks in three ways, depending on how the lists drift. If a third class is added without a title, pageSize becomes 3 and pageTitleIds.get(2) throws an IndexOutOfBoundsException while the pager is being built. If a third title is added without a class, pageSize stays 2 and the extra title is quietly ignored. If the adapter ever reports more pages than there are titles, the tab provider's position % pageTitleIds.size() wraps around, so position 2 maps to 2 % 2 = 0 and the third tab shows the movie title. None of these failures points back at the cause, and the last one hides the error entirely.

The loop is also clumsier than it needs to be. It creates an empty FragmentPagerItems, and then for each page it builds a whole new FragmentPagerItems through FragmentPagerItems.with(context).add(...).create(), only to addAll that one-element container into the outer one. A single creator from FragmentPagerItems.with(context) can take every page in turn and then create the list once.

My plan is a small private static nested type that holds a title resource id and a fragment class together, and one list of those in tab order. A private method next to initData builds the list. It holds the only place where pages are named, so adding a page later means adding one line there. setupViewPager walks that list once, feeding getString(page.titleResId) and page.fragmentClass to a single creator. The tab provider reads pages.get(position).titleResId directly, without the modulo.

I considered keeping the two lists and adding a length check that throws on mismatch. That still leaves the pairing implicit by index, and it still allows a title to be swapped into the wrong slot while the lengths match. I also considered having the tab provider ask the adapter for the page title, since the adapter is passed into createTabView. That would depend on how PrimaryFragmentPagerAdapter implements getPageTitle, which I would still have to check. Reading from the same entries that produced the pager items depends only on this class.

I keep getString(...) on the title rather than switching to the creator's overload that takes a resource id. The existing code already resolves the string that way, so the item titles stay exactly as they are. The tab view still resolves its text with getResources().getString(tabResId) from the same resource id, which leaves the tab labels unchanged too.

The list field is still assigned inside setupViewPager, just as the two lists were. That matters because createTabView runs later, when setViewPager lays out the tabs, and it reads the field at that time. Since setupViewPager runs again from initData whenever the view is rebuilt, the field is simply replaced with a fresh list of the same two entries. The context field set in onAttach is still what the creator uses, so the onAttach comment about that dependency stays true.

Removing the modulo is only safe if the tab count cannot exceed the list size. The tab strip gets its count from the adapter, and the adapter is built from the pager items, which come one per entry from the same list. So position runs from 0 to pages.size() - 1, provided PrimaryFragmentPagerAdapter reports its item count unchanged, which is probably the case since it receives the items directly. If that ever stops being true, pages.get(position) throws at the mismatch instead of quietly showing the wrong label, which is the behaviour I want.

Concrete values stay the same. Position 0 used pageTitleIds.get(0 % 2) = R.string.tab_movie before and uses pages.get(0).titleResId = R.string.tab_movie after. Position 1 gave 1 % 2 = 1, R.string.tab_cinema, and now reads the cinema entry directly. The pager items are still movie then cinema, with the same titles. setOffscreenPageLimit still gets fragmentPagerItems.size(), which is 2, so the offscreen comment remains accurate.

Several comments become false and need rewriting. The header comment says setupViewPager pairs each class with a title at the same index and that a title list feeds the tab views. The field comment describes two parallel lists. The pageSize comment about equal lengths goes away along with pageSize itself. The modulo comment in the tab provider needs to explain why direct indexing is safe, and to give position 1 as the cinema entry.

Nothing outside this class sees the change. Both lists were private. The bound views viewpagertab and viewpager keep their names and annotations, so the generated view binding still compiles. MainActivity2 only registers the fragment class. The ArrayList and List imports are still used by the new list, and no new import is needed because FragmentPagerItems.Creator is reached through the already-imported FragmentPagerItems.

A test should check three things. After setupViewPager, the adapter holds two items titled from tab_movie and tab_cinema, in that order, backed by MovieSaveFragment and CinemaSaveFragment. The tab strip has two custom tab views whose tab_item text matches those strings. And because every entry carries both parts, a page can only be added with its title and its class at the same time.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pager that holds the saved-movie and saved-cinema fragments. setupViewPager
- * pairs each page class with a title string at the same index. It then builds the pager items and
- * the adapter, and links the tab strip to the pager. The same title list supplies the text for the
- * custom tab views. ButterKnife bindings are made in onCreateView and released in onDestroyView.
+ * takes a single list of page entries, each carrying its fragment class together with its title
+ * string. It then builds the pager items and the adapter, and links the tab strip to the pager.
+ * The same page entries supply the text for the custom tab views. ButterKnife bindings are made
+ * in onCreateView and released in onDestroyView.
  */
 package com.yr.sp.ui.fragment;
 
@@ -36,10 +37,10 @@
     ViewPager viewpager;
 
     /**
-     * Kept parallel to pageTitleIds: index i of each list describes the same page.
+     * The pages shown in the pager, in tab order. Each entry carries its own title and fragment
+     * class, so a page can never end up with another page's title.
      */
-    private List<Class<? extends Fragment>> pageClasses;
-    private List<Integer> pageTitleIds;
+    private List<SubscribePage> pages;
     private Context context;
     Unbinder unbinder;
     PrimaryFragmentPagerAdapter pagerAdapter;
@@ -52,6 +53,17 @@
     @Override
     protected void initData() {
         setupViewPager();
+    }
+
+    /**
+     * Lists the pages of the pager in tab order. Adding a page only needs one more entry here;
+     * the pager items and the tab views are both derived from this list.
+     */
+    private List<SubscribePage> buildPages() {
+        List<SubscribePage> result = new ArrayList<>();
+        result.add(new SubscribePage(R.string.tab_movie, MovieSaveFragment.class));
+        result.add(new SubscribePage(R.string.tab_cinema, CinemaSaveFragment.class));
+        return result;
     }
 
     @Override
@@ -78,24 +90,15 @@
     }
 
     protected void setupViewPager(){
-        pageClasses = new ArrayList<>();
-        pageTitleIds = new ArrayList<>();
+        pages = buildPages();
 
-        pageClasses.add(MovieSaveFragment.class);
-        pageTitleIds.add(R.string.tab_movie);
-        pageClasses.add(CinemaSaveFragment.class);
-        pageTitleIds.add(R.string.tab_cinema);
-
-        // This is 2 here; both lists must keep the same length for the loop and tab lookups to
-        // match.
-        int pageSize = pageClasses.size();
-
-        FragmentPagerItems fragmentPagerItems = new FragmentPagerItems(context);
-        for (int i = 0; i < pageSize; i++) {
-            fragmentPagerItems.addAll(FragmentPagerItems.with(context).add(getString(pageTitleIds.get(i)),
-                    pageClasses.get(i))
-                    .create());
+        // One creator collects every page, so the pager items come out in the same order as
+        // pages.
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(context);
+        for (SubscribePage page : pages) {
+            creator.add(getString(page.titleResId), page.fragmentClass);
         }
+        FragmentPagerItems fragmentPagerItems = creator.create();
         // The adapter gets the activity's fragment manager rather than this fragment's child
         // manager.
         pagerAdapter = new PrimaryFragmentPagerAdapter(getActivity().getSupportFragmentManager(),
@@ -111,9 +114,9 @@
                 LayoutInflater inflater = getLayoutInflater();
                 View tabItemView = inflater.inflate(R.layout.cinema_movie_tab_layout, container, false);
                 TextView tab_item = tabItemView.findViewById(R.id.tab_item);
-                // The modulo maps each position back into the list. For example, position 1 gives
-                // 1 % 2 = 1, which is the cinema title.
-                int tabResId = pageTitleIds.get(position % pageTitleIds.size());
+                // The tab count comes from the pager items, which were built from pages, so the
+                // position indexes pages directly. For example, position 1 is the cinema entry.
+                int tabResId = pages.get(position).titleResId;
                 tab_item.setText(getResources().getString(tabResId));
                 return tabItemView;
             }
@@ -121,4 +124,18 @@
         viewpagertab.setViewPager(viewpager);
     }
 
+    /**
+     * One pager page: the string resource used for its tab title and the fragment class that
+     * the adapter instantiates for it.
+     */
+    private static final class SubscribePage {
+        final int titleResId;
+        final Class<? extends Fragment> fragmentClass;
+
+        SubscribePage(int titleResId, Class<? extends Fragment> fragmentClass) {
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
 }
